The card-draw panel changes its state in many places, and each one has to remember to refresh the views by hand. The per-state view code also repeats the same button settings in nearly every branch. The two draw modes have already drifted apart: during a free draw the confirm button is disabled while the card spins, but during a paid draw it stays enabled, even though presses are ignored. I want every state change to show itself the same way, so both modes disable confirm for the whole spin. The view mapping should read as one rule per control.

The fragment keeps one int, `state`, that selects both what `refreshViews` shows and how `onClick` treats the confirm button. Nearly every transition is written as two lines: assign `state`, then call `refreshViews()`. That pair appears in the paid "showing card back to idle" branch, in the cancel handler, in the no-diamond branch of `apiFailed` and in `onAnimationEnd`. The free-draw confirm branch sets the state to animating, refreshes, and then calls `startSpin`, which assigns the animating state again. That makes three lines, one of which is redundant, and a comment is needed to explain why.

`startSpin` is the one place where the state changes and the views are not refreshed. Its comment gives the reason: in paid mode the idle image is already `shop_drawcard_5`, the same picture the animating state uses. That is true of the image, but the image is not the only thing `refreshViews` controls. In the idle state confirm is enabled, and in the animating state it is disabled. A paid draw reaches `startSpin` from `apiSuccess` while the views still show idle, so confirm stays enabled for the whole spin. `onClick` ignores presses in the animating state, so nothing breaks, but the button looks pressable, and the comment in that `onClick` branch says confirm "is also disabled in this state". That is true only for free draws. This is the drift a paired assign-and-refresh invites: one call site skipped the second half.

The fix is a private `setState(int)` that assigns the field and calls `refreshViews()`. Every transition that happens after the views exist goes through it. `startSpin` then calls `setState(STATE_ANIMATING)` for both modes, and the free-draw confirm branch shrinks to a plain `startSpin()`. There is then one place where "begin spinning" is defined, and the paid path gets the disabled button along with the free path.

One assignment stays direct: `state = STATE_IDLE` in `onCreate`. At that point `onCreateView` has not run, `btnConfirm`, `btnCancel` and `ivDrawCard` are still null, and a context is already attached. A refresh there would get past the `getContext() == null` guard and dereference a null button. `onCreateView` calls `refreshViews()` itself once the views are found, so the initial display is already covered. I'll leave that assignment alone and note why in its comment, so nobody routes it through the helper later.

The second duplication sits inside `refreshViews`. Three of the four cases call `btnConfirm.setEnabled(true)`, and one calls it with false. Three call `btnCancel.setVisibility(View.GONE)`, and one makes it visible. Those are really two predicates: confirm is enabled unless the card is spinning, and cancel is visible only in the no-diamond state. The method's own doc comment already states the cancel rule in those words. I'll compute both controls once, before the switch, from `state != STATE_ANIMATING` and `state == STATE_NO_DIAMOND`. The switch then only chooses the image, which is the part that really differs per state and per mode. The only difference from the old switch is for a state value outside the four constants: confirm would now be enabled and cancel hidden, where before nothing changed. `state` is only ever assigned those four constants, so that case cannot happen.

I considered going further and replacing the nested switches in `onClick` with a table or a per-state object. That would be a larger rewrite than the problem calls for. The nested switches read plainly, and the problems here are the forgotten refresh and the repeated button lines, not the dispatch shape. Keeping `onClick` as it is, with only the transitions replaced, keeps the change focused and reviewable.

In `apiFailed` the old order was: set the state, play the no-diamond sound if there is a context, then refresh. With the helper, the sound plays first and `setState(STATE_NO_DIAMOND)` comes after it. Nothing reads `state` between those steps, and `playSound` does not touch the views, so the order of sound and display does not matter. The `DialogFactory.showErrorDialogJSON` branch for every other failure, including a null `err`, is unchanged.

Take a paid draw from idle as an example. Today, confirm is pressed, `Global.drawCard` replies through `apiSuccess`, and `cardPic` is set from `info.pic`. `startSpin` assigns `STATE_ANIMATING` and starts the animation, and the screen still shows `shop_drawcard_5` with confirm enabled and cancel gone. With the helper, the same reply sets the image to `shop_drawcard_5` again (no visible change), disables confirm and keeps cancel gone before the animation starts. When `onAnimationEnd` fires, both versions reach `STATE_SHOWING_CARD` with confirm enabled and the image loaded from `cardPic`.

Now take a free draw from idle. Today the branch assigns animating, refreshes (image `shop_drawcard_5`, confirm disabled), and `startSpin` assigns animating again and spins. With the helper, `startSpin` performs the same single refresh and then spins, so the visible result is identical. Pressing confirm once the card is showing still sends `ACTION_FREE_CARD_RECEIVED` and leaves the state where it is.

There is one corner where the free path behaves differently: a confirm press while `getContext()` is null. Today the branch assigns animating before `startSpin` returns early. The refresh also returns early, so the fragment ends up in the animating state with no animation running. No `onAnimationEnd` would ever arrive, and confirm presses would be ignored from then on. With the free branch delegating to `startSpin`, the context check comes first and the state stays idle. That matches what `startSpin`'s doc comment already promises, "the state is left as it was". It is also the better outcome, because the user is not stuck.

Several comments become false and have to change. The `startSpin` comment claiming `refreshViews` is not needed must go. The doc comment above `startSpin` should say that it also shows the animating state. The free-draw branch comment about setting the state before `startSpin` "sets the same state again" no longer describes anything. The comment in the animating branch of `onClick`, that confirm is disabled in this state, becomes true for both modes, so it can stay as written.

Nothing that `ShopInnerFragment` or `LoginRewardFragment` relies on moves. `newInstance`, `MODE_COST_DIAMOND`, `MODE_FREE_CARD`, `listener`, `DrawCardListener.drawCardNoDiamond` and `ACTION_FREE_CARD_RECEIVED` keep their names and meaning. The helper is private. The shop still learns about missing diamonds only through confirm in the no-diamond state, and cancel still returns to idle.

A test should drive a paid draw: call `apiSuccess` with an `info` object carrying a `pic`, assert that confirm is disabled and cancel is gone while the spin runs, then call `onAnimationEnd` and assert that confirm is enabled again. A second test should feed `apiFailed` an error whose code is "Diamond is not enough" and check that cancel becomes visible and that pressing cancel hides it and re-enables the idle image. A third should confirm that a free draw still disables confirm during the spin, exactly as before.

@@ -73,7 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // State is not restored from savedInstanceState, so a recreated fragment starts idle.
+        // State is not restored from savedInstanceState, so a recreated fragment starts idle. It
+        // is assigned directly because the views do not exist yet; onCreateView refreshes them.
         state = STATE_IDLE;
     }
 
@@ -94,33 +95,39 @@
     private void refreshViews() {
         if (getContext() == null) return;
 
+        // Confirm is disabled only while the card spins; cancel appears only on the
+        // not-enough-diamonds image.
+        btnConfirm.setEnabled(state != STATE_ANIMATING);
+        btnCancel.setVisibility(state == STATE_NO_DIAMOND ? View.VISIBLE : View.GONE);
+
         switch (state) {
             case STATE_IDLE:
-                btnConfirm.setEnabled(true);
                 if (mode == MODE_COST_DIAMOND)
                     ivDrawCard.setImageResource(R.drawable.shop_drawcard_5);
                 else
                     ivDrawCard.setImageResource(R.drawable.image_get_card);
-                btnCancel.setVisibility(View.GONE);
                 break;
             case STATE_ANIMATING:
-                btnConfirm.setEnabled(false);
                 ivDrawCard.setImageResource(R.drawable.shop_drawcard_5);
-                btnCancel.setVisibility(View.GONE);
                 break;
             case STATE_SHOWING_CARD:
-                btnConfirm.setEnabled(true);
                 // In paid mode the picture comes from the server reply stored in cardPic; in free
                 // mode it comes from Global's cardPic.
                 ivDrawCard.setImageDrawable(AppResource.getDrawableFromAssets(getContext(), mode == MODE_COST_DIAMOND ? cardPic : Global.getInstance(getContext()).cardPic));
-                btnCancel.setVisibility(View.GONE);
                 break;
             case STATE_NO_DIAMOND:
-                btnConfirm.setEnabled(true);
                 ivDrawCard.setImageResource(R.drawable.shop_diamondnotenough);
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and shows it. Every state change after the views exist goes
+     * through here, so the image and buttons cannot fall out of step with the state.
+     */
+    private void setState(int newState) {
+        state = newState;
+        refreshViews();
     }
 
     public static DrawCardFragment newInstance(int mode) {
@@ -173,11 +180,8 @@
                                 Global.getInstance(view.getContext()).drawCard(this, getActivity(), true);
                                 break;
                             case MODE_FREE_CARD:
-                                // State is set before refreshViews so the disabled confirm button
-                                // and the closed-card image show during the spin; startSpin sets
-                                // the same state again.
-                                state = STATE_ANIMATING;
-                                refreshViews();
+                                // startSpin shows the disabled confirm button and the closed-card
+                                // image for the spin.
                                 startSpin();
                                 break;
                         }
@@ -190,8 +194,7 @@
                         switch (mode) {
                             case MODE_COST_DIAMOND:
                                 // Paid mode returns to idle so another draw can be made.
-                                state = STATE_IDLE;
-                                refreshViews();
+                                setState(STATE_IDLE);
                                 break;
                             case MODE_FREE_CARD:
                                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(ACTION_FREE_CARD_RECEIVED));
@@ -204,25 +207,24 @@
                 }
                 break;
             case R.id.btn_cancel:
-                state = STATE_IDLE;
-                refreshViews();
+                setState(STATE_IDLE);
                 break;
         }
     }
 
     /**
      * Loads the card_spin animation, registers this fragment as its listener so onAnimationEnd
-     * moves to showing the card, and plays the draw sound. Without a context nothing starts and
-     * the state is left as it was.
+     * moves to showing the card, shows the animating state and plays the draw sound. Without a
+     * context nothing starts and the state is left as it was.
      */
     private void startSpin() {
         if (getContext() == null) return;
 
         Animation spin = AnimationUtils.loadAnimation(getContext(), R.anim.card_spin);
         spin.setAnimationListener(this);
-        // refreshViews is not called here; in the paid path the idle image is already the same one
-        // the animating state shows.
-        state = STATE_ANIMATING;
+        // Both draw paths show the animating state here, so confirm is disabled for the whole
+        // spin.
+        setState(STATE_ANIMATING);
         ivDrawCard.startAnimation(spin);
 
         Global.getInstance(getContext()).playSound(R.raw.draw_card);
@@ -247,13 +249,11 @@
         // sound. Any other failure, including a null err, shows the generic error dialog and
         // leaves the state unchanged.
         if (err != null && err.optString("code").equals("Diamond is not enough")) {
-            state = STATE_NO_DIAMOND;
-
             if (getContext() != null) {
                 Global.getInstance(getContext()).playSound(R.raw.no_diamond_sound);
             }
 
-            refreshViews();
+            setState(STATE_NO_DIAMOND);
         } else {
             DialogFactory.showErrorDialogJSON(getActivity(), err, null);
         }
@@ -267,9 +267,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Reached in both modes when the spin finishes, whichever path started it.
-        state = STATE_SHOWING_CARD;
-
-        refreshViews();
+        setState(STATE_SHOWING_CARD);
     }
 
     @Override
